When this screen appears in logcat there is no way to tell a first launch from a recreation. onCreate writes the same three entries whether savedInstanceState is null or not. Nothing is logged when the instance is torn down. The log should show whether each creation is fresh or restored, and whether each teardown is a real finish or a configuration change, so repeated entries after a rotation can be explained.

Right now onCreate calls super.onCreate(savedInstanceState) and then writes one debug and two error entries with fixed tags and messages. The inline comment already admits that a configuration change makes these entries appear again. Nothing in the output marks which pass is which. The doc comment says savedInstanceState is null on a first launch and non-null on recreation, but the method only hands it to the superclass. The one signal that separates the two cases never reaches the log. The class also has no teardown hook, so the destroy half of a rotation leaves no trace at all.

I want two additions. First, right after super.onCreate, onCreate logs a debug entry that branches on savedInstanceState. If it is null, the entry says "onCreate: first launch". If not, the entry says "onCreate: recreated with N saved keys", where N comes from savedInstanceState.keySet().size(). Second, a new onDestroy override logs isFinishing() and isChangingConfigurations() and then calls super.onDestroy(), as the framework requires. With both in place, a rotation reads as one destroy entry that is not finishing and is changing configurations, followed by a recreated entry. A back press reads as a destroy entry with finishing=true.

I considered putting this state into the existing fixed entries, or counting creations in one of the static fields such as loopCount. I prefer neither. The header promises that no method reads or changes the fields and that the helpers give the same output in any order. The fixed tag and message pairs also stay exactly as they are, in the same order and at the same priorities, so anything filtering on them keeps working. The new entries use a plain readable tag, "DetailActivity", at debug priority, so they sit beside the existing d entries without adding error noise. I use only Bundle.keySet() and Activity methods that are already available, so no new import is needed. The key count stays a number rather than a list of keys, so no saved values get dumped into the log.

Some comments must change because they would become false. The onCreate doc comment says savedInstanceState is only passed to the superclass; it now also picks the branch of the new entry. The file header says creation writes three fixed entries, and it needs to mention the new creation entry and the destroy entry.

Two examples. On a cold start the bundle is null. Today that gives just the three fixed entries. Afterwards "onCreate: first launch" comes first, then the same three. On a rotation where the restored bundle holds, say, 2 keys, today the three fixed entries simply repeat. Afterwards the log shows "onDestroy: finishing=false, changingConfigurations=true", then "onCreate: recreated with 2 saved keys", then the three fixed entries. A test should check the branch on a null versus a non-null bundle, and that onDestroy still reaches super.onDestroy().

@@ -1,6 +1,9 @@
 /*
- * An Android screen that, when the system creates it, runs the framework's standard setup and then
- * writes three fixed entries to the system log: one debug and two error. Beside that it holds a
+ * An Android screen that, when the system creates it, runs the framework's standard setup, writes
+ * a debug entry saying whether this is a first launch or a recreation from saved state, and then
+ * writes three fixed entries to the system log: one debug and two error. When the system destroys
+ * it, it logs whether the activity is finishing or being recreated for a configuration change.
+ * Beside that it holds a
  * mix of static and instance fields set to zero, false or the null character, and several helpers
  * that each write their own fixed set of tag and message pairs at fixed log priorities. None of
  * the methods reads or changes the fields, so calling the helpers in any order gives the same
@@ -108,12 +111,18 @@
     /**
      * super.onCreate must run before anything else, because the framework throws
      * SuperNotCalledException if an activity skips it. savedInstanceState is null on a first
-     * launch and non-null when the activity is recreated. Here it is only passed on to the
-     * superclass.
+     * launch and non-null when the activity is recreated. Here it is passed on to the superclass
+     * and only inspected to log which of the two cases applies.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d("DetailActivity", "onCreate: first launch");
+        } else {
+            Log.d("DetailActivity", "onCreate: recreated with "
+                    + savedInstanceState.keySet().size() + " saved keys");
+        }
         // These entries are written on every creation, so a configuration change that recreates
         // the activity logs them again.
         Log.d("HhyXmkJhUDGkjWAtNoTJvx", "dNmqJvsgkmKjWDwRyKEGPUGEFcmEsCOAStqxBdTAI");
@@ -121,6 +130,17 @@
         Log.e("COlDelONWMSwIYzWRqFNvnJmHrDmBvHKzGnyHKvyA", "ZhEhiqZesBBNMKLeG");
     }
 
+    /**
+     * Records why this instance is going away, so the onCreate entry that may follow can be told
+     * apart as a configuration-change recreation or a fresh launch after a real finish.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d("DetailActivity", "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
     private void finishWork() {
         // no-op
     }
